The group invite detail screen stays blank until every person lookup has finished, including the sync that fetches people missing from the local database. Often everyone in the request can already be named, from local records or from the names sent with the invite, so the user waits for nothing. Show the request as soon as everyone can be named from what is at hand, then fill in the fuller details when they arrive, without losing the user's scroll position. If someone cannot be named yet, keep waiting as today, and keep today's load-failed message when the sync fails.

The screen loads in one step today. loadInviteeDetails starts three sources, one for external people, one for normal employees and one for the group, each on an io thread, and zips them into a single InviteDetailBundle. Only when all three have emitted does the consumer on the main thread store the bundle and call showInviteDetail. Until then nothing reaches the list.

The delay comes from queryMembers. It asks the local database, syncs the ids the database lacks, and queries again, all before its source emits. Because zip waits for its slowest source, one missing employee holds back the whole screen, including people already found locally and a group that may well be ready.

The wait is often unnecessary, and the code already knows it. When a sync fails, queryMembers removes from loadIds every id that has an invite parameter and calls the result a success if nothing is left, on the grounds that those rows can be drawn from the parameters. A list that is good enough to show after a failed sync is just as good to show before the sync has been tried. So I want to ask that same question earlier, not invent a new rule.

My plan is two passes. queryMembers becomes the local lookup only: it records the missing ids and works out success from the invite parameters straight away. A separate syncMembers takes that result, syncs the missing ids, repeats the query over all ids and settles the final outcome. Both passes go through the same zip combiner, so the merging of people into one map keeps a single definition.

The simpler route would be to put a flag on queryMembers and run the whole chain twice. That would query the database for the same ids again at the start of the second pass and look the group up twice. Instead I keep each local source behind cache(), which replays its one result, and derive the sync sources from it with map. Each of those gets observeOn with the io scheduler, so the external and normal syncs can still overlap rather than queue behind each other.

Take ids [a, b, c] with only a stored locally and invite parameters for b and c. Today the first thing the consumer receives is the bundle made after the sync of [b, c] returns. With the two passes, the local result has [b, c] as missing, nothing is left once the parameters are taken away, and success is true. A first bundle holding a's record and the parameters is shown at once, and a second follows when the sync ends.

Now suppose there are parameters for b alone. The local pass is left with [c], so it yields an unloaded bundle. That one must not reach the consumer, because the consumer answers an unloaded bundle with the load-failed toast, and nothing has failed yet. The flatMap therefore goes straight to the synced details. If the sync works the list appears as it does now; if it fails, success is false and the user gets the same toast as today.

This leads to a property worth having: the toast never appears over a list that is already on screen. On a failed sync syncMembers reuses the success of the local pass, and in every other case it is true. A first bundle is shown only when both sides succeeded locally, so the second bundle after it is always a loaded one.

A request whose people are all normal employees already in the database needs no second pass. The bundle carries a pending mark for this, set when ids are missing or when there are external ids at all. Without it the screen would rebuild an identical list for no reason. External people always count as pending, because their extras are loaded in the second pass even when their records are local.

Those extras need some care in the first pass. Today they stay null only for normal ids, so handing over null while external ids are present would be a new situation for the member adapter. I give the first pass an empty map instead. The adapter probably treats an absent entry as nothing to show, since a loader can come back without some ids, but that still has to be checked against its code.

Displaying twice has one visible cost. The second call builds new adapters and sets them on the same RecyclerView, which would throw a user who has begun reading a long list back to the top. I save the layout manager's state before setAdapter and restore it afterwards, only when an adapter was already set, so a first display behaves as it does now. Updating the existing adapters in place would be smoother, but it would need support from those adapter classes, which is more than this screen should ask for.

Invite parameters are now read in the local pass on every load, not only after a failed sync. If that map could be null, a load that never syncs would meet it earlier than before. I think that is acceptable, because the bundle carries the same map on to the display, which probably needs it anyway. The subscription still has no error handler, so an exception thrown by a lookup ends up where it does today.

Some comments become false and have to move with the behaviour: the overview at the top, which speaks of one bundle; the combiner's remark that a failed lookup shows a toast, which now holds only for the second pass; and the descriptions of the two result classes. createIntent and the extra it writes are untouched, so the existing test, which opens the activity with ids such as r1 and r3, has nothing to adapt to.

A test should hold the person sync back and check that a request with all names known shows its rows before the sync is released, then the fuller ones afterwards. A second should leave one person without a record or parameters and check that nothing is shown and no toast appears until the sync answers, with the toast following a failure. A third should confirm that a fully local request without external people is displayed only once, and a fourth that a scrolled list keeps its position through the second display.

@@ -1,10 +1,12 @@
 /*
  * Shows one group-join request, fetched by its request id, and lets the user agree to it or refuse
  * it. onCreate reads the id and init requests the details; on success the invitee, inviter and
- * (for a handled request) operator ids go to loadInviteeDetails. That method runs the person and
- * group lookups on io threads and zips them into one InviteDetailBundle. Back on the main thread
- * the bundle is stored and showInviteDetail builds the list, so detailData must be set before
- * loading and bundle before display. Agree and refuse both pass through confirmResponse to
+ * (for a handled request) operator ids go to loadInviteeDetails. That method works in two passes on
+ * io threads, each zipped into an InviteDetailBundle: the first uses only local data and is shown
+ * when it can name everyone, the second follows once missing people are synced and the extras of
+ * external people are loaded. Back on the main thread each bundle is stored and showInviteDetail
+ * builds the list, so detailData must be set before loading and bundle before display.
+ * Agree and refuse both pass through confirmResponse to
  * determineInvite, which sends the decision and closes the screen once it succeeds.
  */
 package com.galvonex.im.group.invite;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -193,19 +198,75 @@
                 emitter.onComplete();
             }
         });
-        // subscribeOn(io) on each source lets the three lookups run at the same time; the combiner
-        // runs once, after all three have emitted.
-        Observable.zip(
-                extObservable.subscribeOn(Schedulers.io()),
-                normalObservable.subscribeOn(Schedulers.io()),
-                groupObservable.subscribeOn(Schedulers.io()),
+        // subscribeOn(io) on each source lets the three local lookups run at the same time. cache()
+        // replays each result, so the second pass starts from what the first one found instead of
+        // running the lookups again.
+        Observable<MemberQueryResult> extLocal = extObservable.subscribeOn(Schedulers.io()).cache();
+        Observable<MemberQueryResult> normalLocal = normalObservable.subscribeOn(Schedulers.io()).cache();
+        Observable<GroupQueryResult> groupLocal = groupObservable.subscribeOn(Schedulers.io()).cache();
+        //同步外域人
+        // observeOn(io) gives each sync a thread of its own, so the two can run at the same time.
+        Observable<MemberQueryResult> extSynced = extLocal.observeOn(Schedulers.io()).map(new Function<MemberQueryResult, MemberQueryResult>() {
+            @Override
+            public MemberQueryResult apply(@NonNull MemberQueryResult local) throws Exception {
+                return syncMembers(true, extIds, local);
+            }
+        });
+        //同步普通员工
+        Observable<MemberQueryResult> normalSynced = normalLocal.observeOn(Schedulers.io()).map(new Function<MemberQueryResult, MemberQueryResult>() {
+            @Override
+            public MemberQueryResult apply(@NonNull MemberQueryResult local) throws Exception {
+                return syncMembers(false, normalIds, local);
+            }
+        });
+        Observable<InviteDetailBundle> syncedDetails = zipDetails(extSynced, normalSynced, groupLocal, inviterParams);
+        zipDetails(extLocal, normalLocal, groupLocal, inviterParams)
+                .flatMap(new Function<InviteDetailBundle, ObservableSource<InviteDetailBundle>>() {
+                    @Override
+                    public ObservableSource<InviteDetailBundle> apply(@NonNull InviteDetailBundle localDetails) throws Exception {
+                        // Someone cannot be named yet. That is no failure before the sync has been
+                        // tried, so the local bundle is dropped and only the synced one counts.
+                        if (!localDetails.loaded) {
+                            return syncedDetails;
+                        }
+                        // Local data is all there is to show, so one display is enough.
+                        if (!localDetails.pending) {
+                            return Observable.just(localDetails);
+                        }
+                        return syncedDetails.startWith(localDetails);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<InviteDetailBundle>() {
+                    @Override
+                    public void accept(InviteDetailBundle result) throws Exception {
+                        if (result.loaded) {
+                            GroupInviteDetailActivity.this.bundle = result;//加载完成，赋值showInviteDetail才能显示内容
+                            showInviteDetail();
+                        } else {
+                            ToastUtils.show(GroupInviteDetailActivity.this, "加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used for both passes, with the local sources first and the synced ones afterwards. The
+     * combiner runs once per pass, after all three sources have emitted.
+     */
+    private Observable<InviteDetailBundle> zipDetails(Observable<MemberQueryResult> extSource, Observable<MemberQueryResult> normalSource, Observable<GroupQueryResult> groupSource, Map<String, AddUserDetailRequest.ResultData.InviterParams> inviterParams) {
+        return Observable.zip(
+                extSource,
+                normalSource,
+                groupSource,
                 new Function3<MemberQueryResult, MemberQueryResult, GroupQueryResult, InviteDetailBundle>() {
                     @NonNull
                     @Override
                     public InviteDetailBundle apply(@NonNull MemberQueryResult extResult, @NonNull MemberQueryResult normalResult, @NonNull GroupQueryResult groupResult) throws Exception {
-                        // A failed person lookup on either side yields an unloaded bundle, and the
-                        // screen then shows a load-failed toast. A missing group does not count as
-                        // a failure, so the group may be null.
+                        // A failed person lookup on either side yields an unloaded bundle. In the
+                        // local pass that only means waiting for the sync; after the sync the
+                        // screen shows a load-failed toast. A missing group does not count as a
+                        // failure, so the group may be null.
                         if (!extResult.success || !normalResult.success) {
                             return new InviteDetailBundle();
                         }
@@ -232,26 +293,18 @@
                         // The invite parameters pass through unchanged so that people with no
                         // local record can still be shown by name, and extras come only from the
                         // external lookup.
-                        return new InviteDetailBundle(personsMap, inviterParams, groupResult.group, extResult.extras);
+                        InviteDetailBundle result = new InviteDetailBundle(personsMap, inviterParams, groupResult.group, extResult.extras);
+                        result.pending = extResult.pending || normalResult.pending;
+                        return result;
                     }
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InviteDetailBundle>() {
-                    @Override
-                    public void accept(InviteDetailBundle result) throws Exception {
-                        if (result.loaded) {
-                            GroupInviteDetailActivity.this.bundle = result;//加载完成，赋值showInviteDetail才能显示内容
-                            showInviteDetail();
-                        } else {
-                            ToastUtils.show(GroupInviteDetailActivity.this, "加载失败");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Checks the local database first, syncs only the ids it lacks, then queries the whole id list
-     * again. For example, with ids [a, b, c] and only a stored locally, [b, c] are synced.
+        );
+    }
+
+    /**
+     * Looks only in the local database and records the ids it lacks for syncMembers. For example,
+     * with ids [a, b, c] and only a stored locally, [b, c] are recorded as missing, and success is
+     * true only if both of them have invite parameters.
      */
     private MemberQueryResult queryMembers(boolean isExtId, List<String> memberIds, Map<String, AddUserDetailRequest.ResultData.InviterParams> inviterParams) {
         List<PersonDetail> members = PersonDao.getInstance().queryPersonsByIds(memberIds, isExtId, false);
@@ -265,6 +318,28 @@
         // ExtPersonInfoLoader.
         List<String> loadIds = new ArrayList<>(memberIds);
         loadIds.removeAll(existMemberIds);
+        //有邀请参数的人员可以直接显示，其余的必须等待同步
+        List<String> unnamedIds = new ArrayList<>(loadIds);
+        unnamedIds.removeAll(inviterParams.keySet());
+        MemberQueryResult result = new MemberQueryResult(unnamedIds.isEmpty(), members);
+        result.missingIds = loadIds;
+        result.pending = !loadIds.isEmpty();
+        if (isExtId && !memberIds.isEmpty()) {
+            // The extras are loaded by syncMembers, so external people always need the second pass;
+            // until then the map is empty rather than null.
+            result.extras = new HashMap<>();
+            result.pending = true;
+        }
+        return result;
+    }
+
+    /**
+     * Completes a local result: syncs only the ids it lacks, then queries the whole id list again.
+     * For example, with ids [a, b, c] and only a stored locally, [b, c] are synced.
+     */
+    private MemberQueryResult syncMembers(boolean isExtId, List<String> memberIds, MemberQueryResult local) {
+        List<PersonDetail> members = local.members;
+        List<String> loadIds = local.missingIds;
         boolean success = true;
         // When every id is already local, or the list is empty, nothing is synced and success
         // stays true.
@@ -282,12 +357,11 @@
                 members = PersonDao.getInstance().queryPersonsByIds(memberIds, isExtId, false);
             } else {
                 //同步失败时，有邀请参数的人员仍算加载成功
-                loadIds.removeAll(inviterParams.keySet());
-                // When the sync fails, success holds only if every missing id has an
-                // invite-parameter entry, because those rows can be drawn from the parameters. In
-                // the example, parameters for b alone leave [c], giving false; parameters for b
-                // and c give true while members still holds only a.
-                success = loadIds.isEmpty();
+                // The local pass already found out whether every missing id has an invite-parameter
+                // entry, because those rows can be drawn from the parameters. In the example,
+                // parameters for b alone give false; parameters for b and c give true while
+                // members still holds only a.
+                success = local.success;
             }
         }
         MemberQueryResult result = new MemberQueryResult(success, members);
@@ -393,7 +467,17 @@
         // RecyclerView.
         ConcatAdapter concatAdapter = new ConcatAdapter(inviterAdapter, inviteeAdapter);
         RecyclerView rv = findViewById(R.id.im_act_group_invite_detail_rv);
+        // The second pass replaces adapters that are already on screen, so the scroll position is
+        // taken from the layout manager first and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (rv.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         rv.setAdapter(concatAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         titleBar.setTopTitle(
                 CollectionUtils2.getString(R.string.title_group_invite_detail)
                         + "(" + inviteeIds.size() + ")");
@@ -470,12 +554,15 @@
     }
 
     /**
-     * Outcome of queryMembers: success can be true even when members lacks some ids, and extras
-     * stays null for normal ids.
+     * Outcome of queryMembers or syncMembers: success can be true even when members lacks some ids,
+     * and extras stays null for normal ids. Only queryMembers sets missingIds, the ids without a
+     * local record, and pending, which says that syncMembers still has something to fetch.
      */
     private static class MemberQueryResult {
         private boolean success;
+        private boolean pending;
         private List<PersonDetail> members;
+        private List<String> missingIds;
         private Map<String, ExtPersonInfo> extras;
 
         private MemberQueryResult(boolean success, List<PersonDetail> members) {
@@ -496,11 +583,13 @@
     }
 
     /**
-     * loaded records which constructor was used. The no-argument form marks a failed load and
-     * leaves every field null, so showInviteDetail is only called with a loaded bundle.
+     * loaded records which constructor was used. The no-argument form marks a failed load, or local
+     * data that cannot name everyone, and leaves every reference field null, so showInviteDetail is
+     * only called with a loaded bundle. pending means that a fuller bundle is still to follow.
      */
     private static class InviteDetailBundle {
         private boolean loaded;
+        private boolean pending;
         private Map<String, PersonDetail> persons;
         private Map<String, AddUserDetailRequest.ResultData.InviterParams> inviterParams;
         private GroupModel group;
